When a week's ranking cannot be loaded, the fallback strip offers little: "last" is always disabled, and "next" jumps straight back to the latest stored week, so the user cannot keep browsing from where they were. Nothing on either fallback layout lets them try the failed week again. Rotating the screen also throws away the week being viewed and returns to the latest one. The screen should remember which week the user asked for, let them step on from a failed week, retry it by tapping the fallback area, and come back to that week after recreation.

Today the activity only knows a week through teacherSelfChart. The "last" and "next" buttons read teacherSelfChart.startDate and endDate, shift both by seven days and pass the result to clickDate. But clickDate overwrites teacherSelfChart with whatever the DAO returns, and on a cache miss that is null. When the request for that week then fails, the activity no longer holds any record of which week the user wanted. The only fallback it can offer is the one showFailUIWithDate sets up: it disables tvChartsLastN, enables tvChartsNextN and wires it to onClick, where tv_charts_next_n calls clickDate(startDate, endDate, endDate), the stored latest week. tvChartsLastN never receives a listener at all, so disabling it is cosmetic.

The root cause is that the requested week is forgotten the moment its lookup misses. So I want three fields, viewStart, viewEnd and viewNetDate, holding the week last asked for and the nowDate its request sends. clickDate sets them inside its non-empty branch before it touches the database, so they still name the week after the request fails. getChartsdata sets them to the stored bounds with "-1", and a successful response in getDataByNet sets them to content.startDate, content.endDate and the nowDate that was used. The assignment goes through one small helper so all three places stay in step.

Keeping the net date matters because I cannot assume how the server reads it. "last" sends the shown start and "next" sends the shown end, and those are different rules. A retry or a restore has to resend exactly what the original request sent, not a value derived again from the week bounds.

With the failed week known, showFailUIWithDate can apply the same limits setDateUI uses for the main strip. tvChartsLastN is enabled when beginDate comes before viewStart. tvChartsNextN is enabled when viewEnd comes before the stored endDate. getState parses both strings and only guards the case where both are empty, so I check each side for content before calling it. That keeps a missing beginDate from reaching DateUtil.parse.

Both fallback buttons, and the main ones too, then share one stepping rule. A stepWeek helper moves start and end by the given days and calls clickDate, using start as the net date when stepping back and end when stepping forward. That is exactly what the two existing cases do inline. Routing tv_charts_last and tv_charts_next through the helper keeps their behaviour, including the empty-start check that reads teacherSelfChart.startDate. tv_charts_last_n and tv_charts_next_n call the same helper with viewStart and viewEnd.

Here is an example with a stored latest week of, say, 2015-06-08 to 2015-06-14 and a beginDate of 2015-05-04. On the latest week the user taps "last". Probably clickDate("2015-06-01", "2015-06-07", "2015-06-08") runs, misses the cache, and the request fails. Today the strip shows a disabled "last", and "next" jumps to 06-08. With the change, "last" is enabled because 05-04 is before 06-01, and tapping it asks for 05-25 to 05-31 with net date 06-01. "next" is enabled because 06-07 is before 06-14, and tapping it asks for 06-08 to 06-14 with net date 06-07, which the cache should already hold from the current-week response.

There is a trade-off. "next_n" no longer jumps to the latest week in one tap; it steps one week forward. I accept this. Every step either hits the cache or a successful request and redraws the full screen, or fails and leaves the strip usable again. Stepping forward is also what the main "next" does, so the two strips now behave alike. The old jump also sent endDate as the net date for the latest week, which follows the "next" rule for a week that was never stepped into.

Retry is the second half of the task. I make the fallback date area, rlChartsDateN, and the empty layout, llChartsN, clickable, and onClick sends both to one retry method. If viewNetDate is "-1", it calls getDataByNet("-1"). The empty layout only appears through showFailUI when startDate is "", so the drop check in onSuccess compares "" with the response start and lets the response through. Otherwise the retry calls clickDate with the remembered week and net date, so a week cached in the meantime is drawn without a request. All these listeners are set once in init, next to the finds of the fallback buttons, and the listener call in showFailUIWithDate goes away. A disabled view does not perform clicks, so the enabled flags alone gate the buttons, the same way the main strip already relies on them.

The third part is recreation. onCreate calls init and then getChartsdata unconditionally, ignoring savedInstanceState, so a rotation always lands on the latest stored week. I save the three view fields in onSaveInstanceState. On create, the stored preference bounds are read first, split out of getChartsdata so both paths share them. If the saved week is non-empty, was not requested as "-1" and differs from the stored startDate, clickDate is called with it and getChartsdata is skipped. Otherwise the usual path runs unchanged.

Skipping getChartsdata on restore also skips its current-week request. I think that is the right call. If the current-week response arrived during a restore, onSuccess would redraw the latest week over the restored one. And with the existing drop rule, a cached latest week is not redrawn from that response anyway. The "next" limit still comes from the stored endDate that was just read, so flushUI and setDateUI get correct bounds for the restored week. A restored week that is not cached goes to the network with its saved net date, and if that fails, the new fallback strip appears with working buttons.

Comments also need fixing. The class header gains a sentence about the remembered week, the fallback stepping, retry and recreation. The onFailure comment no longer promises a "next" button back to the latest week. The onClick and clickDate notes drop the tv_charts_next_n example, because every caller of clickDate now either guards the start itself or passes a remembered non-empty week. showFailUI's note mentions that tapping it retries.

Some behaviour stays the same. onSuccess still drops a response whose start equals startDate while teacherSelfChart is set. Only "-1" still moves the stored bounds, and the toasts are unchanged. The strings in preferences keep their format, and the new instance-state keys live only in the Bundle.

Tests should pin down a few things. After a failed step back, tvChartsLastN is enabled exactly when beginDate is before the failed start. tvChartsNextN is disabled when the failed end equals endDate. Each button sends the net dates worked out above. Tapping rlChartsDateN resends the failed week's original net date, and tapping llChartsN resends "-1". Recreating on an older cached week redraws that week without a current-week request, while recreating on the latest week still sends one.

@@ -5,8 +5,11 @@
  * request for the current week ("-1") is sent. A successful response stores the new bounds, writes
  * the own row and the list rows to the database and redraws the screen; a failure switches to one
  * of two fallback layouts. Week navigation reads the database first and goes to the network only
- * when no own row is cached for that week. The fields startDate, endDate, beginDate,
- * teacherSelfChart and teachersCharts are shared by all of these paths.
+ * when no own row is cached for that week. The week last asked for is remembered whether it was
+ * drawn or failed: the fallback strip steps back or forward from a failed week, tapping a fallback
+ * layout asks for the failed week again, and a recreated activity returns to that week. The fields
+ * startDate, endDate, beginDate, teacherSelfChart and teachersCharts are shared by all of these
+ * paths.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -81,6 +84,17 @@
 	private TeacherCharts teacherSelfChart;
 	private List<TeacherCharts> teachersCharts;
 	/**
+	 * The week last asked for and the nowDate its request sends ("-1" for the current week). They
+	 * are set before the cache lookup, so they still name the week after its request fails, and
+	 * they are kept in the saved instance state.
+	 */
+	private String viewStart;
+	private String viewEnd;
+	private String viewNetDate;
+	private static final String STATE_VIEW_START = "charts_view_start";
+	private static final String STATE_VIEW_END = "charts_view_end";
+	private static final String STATE_VIEW_NET = "charts_view_net";
+	/**
 	 * Preference file name and keys. The keys include the teacher id, so each teacher keeps a
 	 * separate stored week; the id is read when the activity object is constructed.
 	 */
@@ -94,18 +108,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charts);
 		init();
-		getChartsdata();
+		readStoredWeek();
+		// A recreated activity goes back to the week it was on; otherwise the stored latest week
+		// is drawn from the cache and the current week is requested.
+		if(!restoreViewWeek(savedInstanceState)){
+			getChartsdata();
+		}
 		setTitle("亲密度排行");
 		setBackText("");
 	}
 
-	private void getChartsdata() {
+	/**
+	 * Reads the stored week bounds from shared preferences. Both the normal start and a restore
+	 * need them, since setDateUI and the fallback strip take their limits from beginDate and
+	 * endDate.
+	 */
+	private void readStoredWeek() {
 		startDateId = (String)CommonUtils.getMySP(this, CHARTS, STARTDATE, String.class, "");
 		startDate = getDateBySp(startDateId);
 		endDateId = (String)CommonUtils.getMySP(this, CHARTS, ENDDATE, String.class, "");
 		endDate = getDateBySp(endDateId);
 		beginDateId = (String)CommonUtils.getMySP(this, CHARTS, BEGINDATE, String.class, "");
 		beginDate = getDateBySp(beginDateId);
+	}
+
+	/**
+	 * Returns true when the saved state names a week other than the stored latest one and that
+	 * week has been asked for again; the current-week request is then not sent, so its response
+	 * cannot redraw the latest week over the restored one. The latest week, or no saved week,
+	 * returns false and the usual start runs.
+	 */
+	private boolean restoreViewWeek(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		String start = state.getString(STATE_VIEW_START);
+		String end = state.getString(STATE_VIEW_END);
+		String net = state.getString(STATE_VIEW_NET);
+		if(StringUtil.isNullOrEmpty(start)||StringUtil.isNullOrEmpty(end)||StringUtil.isNullOrEmpty(net)
+				||"-1".equals(net)||start.equals(startDate)){
+			return false;
+		}
+		clickDate(start, end, net);
+		return true;
+	}
+
+	private void getChartsdata() {
+		// The current-week request stands for the stored week, or for no week when nothing is
+		// stored, so a retry from the empty layout sends "-1" again.
+		rememberViewWeek(startDate, endDate, "-1");
 		// With no stored week there is nothing to look up locally, so only the network request
 		// runs.
 		if(StringUtil.isNullOrEmpty(startDate)||StringUtil.isNullOrEmpty(endDate)){
@@ -150,6 +201,7 @@
 								startDate = content.startDate;
 							}
 							beginDate = content.beginDate;
+							rememberViewWeek(content.startDate, content.endDate, nowDate);
 							// Cleared before insertOrm appends the new rows, so rows of the week
 							// shown before do not mix with the fetched ones.
 							teachersCharts.clear();
@@ -162,8 +214,8 @@
 							dismissWaitting();
 							// For the current week the empty layout appears only when no week was
 							// ever stored (startDate is ""), so cached rows already drawn stay
-							// visible; for any other week the layout with a "next" button back to
-							// the latest week is shown.
+							// visible; for any other week the fallback strip appears, with buttons
+							// that step on from the failed week.
 							if("-1".equals(nowDate)){
 								if("".equals(startDate)){
 									showFailUI();
@@ -192,21 +244,27 @@
 		}
 	}
 	/**
-	 * Fallback for a failed week other than the current one: "last" is disabled, and "next" is the
-	 * only clickable control, which in onClick reloads the stored latest week.
+	 * Fallback for a failed week other than the current one. Its buttons step from the failed week
+	 * with the limits setDateUI uses: "last" while beginDate comes before the failed start, and
+	 * "next" while the failed end comes before the stored endDate. Tapping the date area asks for
+	 * the failed week again.
 	 */
 	protected void showFailUIWithDate() {
 		rlChartsY.setVisibility(View.GONE);
 		rlLastNextDateN.setVisibility(View.VISIBLE);
 		llChartsN.setVisibility(View.GONE);
-		tvChartsLastN.setEnabled(false);
-		tvChartsNextN.setEnabled(true);
-		tvChartsNextN.setOnClickListener(this);
+		// getState parses both dates, so each side is checked for content first.
+		boolean last = !StringUtil.isNullOrEmpty(beginDate)&&!StringUtil.isNullOrEmpty(viewStart)
+				&&getState(beginDate, viewStart);
+		boolean next = !StringUtil.isNullOrEmpty(viewEnd)&&!StringUtil.isNullOrEmpty(endDate)
+				&&getState(viewEnd, endDate);
+		tvChartsLastN.setEnabled(last);
+		tvChartsNextN.setEnabled(next);
 	}
 
 	/**
 	 * Fallback when nothing is stored: both the rows and the navigation strip are hidden, leaving
-	 * only the empty layout.
+	 * only the empty layout. Tapping it asks for the current week again.
 	 */
 	protected void showFailUI() {
 		rlChartsY.setVisibility(View.GONE);
@@ -421,6 +479,11 @@
 		tvChartsNext.setOnClickListener(this);
 		tvChartsLastN = (TextView)findViewById(R.id.tv_charts_last_n);
 		tvChartsNextN = (TextView)findViewById(R.id.tv_charts_next_n);
+		tvChartsLastN.setOnClickListener(this);
+		tvChartsNextN.setOnClickListener(this);
+		// Tapping the fallback date area or the empty layout asks for the failed week again.
+		rlChartsDateN.setOnClickListener(this);
+		llChartsN.setOnClickListener(this);
 		tvChartsDate = (TextView)findViewById(R.id.tv_charts_date);
 		tvChartsSalfNum = (TextView)findViewById(R.id.tv_charts_salf_num);
 		tvChartsSelf = (TextView)findViewById(R.id.tv_charts_self);
@@ -437,29 +500,30 @@
 	}
 
 	/**
-	 * "last" and "next" move both bounds of the shown week by seven days. The net date is the
-	 * shown start for "last" and the shown end for "next", and it is sent as nowDate only on a
-	 * cache miss. "next_n" reloads the stored latest week from the fallback layout.
+	 * "last" and "next" move both bounds of the shown week by seven days, and "last_n" and "next_n"
+	 * do the same from the week last asked for, which is the failed week while the fallback strip
+	 * is up. The net date is the start for a step back and the end for a step forward, and it is
+	 * sent as nowDate only on a cache miss. The fallback date area and the empty layout ask for the
+	 * week last asked for again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_charts_last:
-			if(!StringUtil.isNullOrEmpty(teacherSelfChart.startDate)){
-				String startL = DateUtil.getSpecifiedDay(teacherSelfChart.startDate, -7);
-				String endL = DateUtil.getSpecifiedDay(teacherSelfChart.endDate, -7);
-				clickDate(startL,endL,teacherSelfChart.startDate);
-			}
+			stepWeek(teacherSelfChart.startDate, teacherSelfChart.endDate, -7);
 			break;
 		case R.id.tv_charts_next:
-			if(!StringUtil.isNullOrEmpty(teacherSelfChart.startDate)){
-				String startN = DateUtil.getSpecifiedDay(teacherSelfChart.startDate, 7);
-				String endN = DateUtil.getSpecifiedDay(teacherSelfChart.endDate, 7);
-				clickDate(startN,endN,teacherSelfChart.endDate);
-			}
+			stepWeek(teacherSelfChart.startDate, teacherSelfChart.endDate, 7);
+			break;
+		case R.id.tv_charts_last_n:
+			stepWeek(viewStart, viewEnd, -7);
 			break;
 		case R.id.tv_charts_next_n:
-			clickDate(startDate,endDate,endDate);
+			stepWeek(viewStart, viewEnd, 7);
+			break;
+		case R.id.rl_charts_date_n:
+		case R.id.ll_charts_N:
+			retryViewWeek();
 			break;
 		default:
 			break;
@@ -469,11 +533,12 @@
 
 	/**
 	 * The shown rows are replaced with cached rows for the given week, and a cache miss triggers a
-	 * request with dateNet. An empty startSql does nothing, for example when tv_charts_next_n is
-	 * tapped before any week is stored.
+	 * request with dateNet. The week and dateNet are remembered first, so a failed request still
+	 * knows its week. An empty startSql does nothing.
 	 */
 	private void clickDate(String startSql, String endSpl, String dateNet) {
 		if(!StringUtil.isNullOrEmpty(startSql)){
+			rememberViewWeek(startSql, endSpl, dateNet);
 			String logsql = new StringBuilder(String .valueOf(JzhApplication.teacherId))
 			.append(startSql).toString();
 			teacherSelfChart = OrmDBHelper.getHelper().getChartDao().getTeacherChart(startSql, endSpl);
@@ -486,6 +551,47 @@
 		}
 	}
 	/**
+	 * Moves both bounds by days and asks for that week; the net date is start when stepping back
+	 * and end when stepping forward. Nothing happens while start is empty.
+	 */
+	private void stepWeek(String start, String end, int days) {
+		if(!StringUtil.isNullOrEmpty(start)){
+			String stepStart = DateUtil.getSpecifiedDay(start, days);
+			String stepEnd = DateUtil.getSpecifiedDay(end, days);
+			clickDate(stepStart, stepEnd, days<0?start:end);
+		}
+	}
+
+	/**
+	 * Asks again for the week last asked for with the nowDate it sent before. The current week goes
+	 * straight to the network; any other week checks the cache first through clickDate.
+	 */
+	private void retryViewWeek() {
+		if("-1".equals(viewNetDate)){
+			getDataByNet("-1");
+		}else if(!StringUtil.isNullOrEmpty(viewStart)){
+			clickDate(viewStart, viewEnd, viewNetDate);
+		}
+	}
+
+	private void rememberViewWeek(String start, String end, String netDate) {
+		viewStart = start;
+		viewEnd = end;
+		viewNetDate = netDate;
+	}
+
+	/**
+	 * The week last asked for is kept so that restoreViewWeek can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_START, viewStart);
+		outState.putString(STATE_VIEW_END, viewEnd);
+		outState.putString(STATE_VIEW_NET, viewNetDate);
+	}
+
+	/**
 	 * The dialog is cancelled and set to null before super.onDestroy, so a callback that arrives
 	 * later finds null in dismissWaitting and skips it.
 	 */
